The voice-wave animation does not keep proper track of its steps when its view leaves the window while playing. If it is stopped while off screen, a pending step can survive the stop, and the next start then runs beside it, so the waves flicker out of order. No step should outlive a stop, and nothing should be queued or run while the view is out of the window. An animation that is still started when the view comes back should begin again from the first wave, rather than continue mid-round. Timing on screen must stay as it is.

The loop is a chain of delayed posts. Each step shows a child and then posts either animRunnable after 350 ms or, on the last index, resetRunnable after 300 ms. Those two go through firstWave, but resetRunnable posts the following animRunnable through waveContainer. stopAnim removes both runnables through firstWave only, so the chain is cancelled through one view although it is posted through two.

While everything is attached this happens to work, because all views in a window share one handler and removing through any of them reaches the same queue. It breaks once the view is out of the window. A detached view on current platform versions keeps its own private queue of posts, and its removeCallbacks no longer reaches the window's handler. So a step posted before the detach stays on the window's handler when stopAnim runs afterwards, and an animRunnable that resetRunnable has parked on waveContainer's private queue is missed by firstWave.

The running flag only hides part of this. Its comment says that getAnimDone checks it, so a leftover animRunnable does nothing while the animation is stopped. A new start has to raise that flag again for its own steps, and from then on a leftover step passes the check too. resetRunnable checks no flag at all: it hides the second and third waves and posts the next step regardless. This is a realistic sequence, since the voice item view in the message list holds one of these components, and list rows probably leave the window often.

Take three children and a start at 0 ms. Index 1 shows at 350 ms and the step for index 2 is due at 700 ms. The view detaches at 500 ms, is stopped at 600 ms and started again at 650 ms, still detached. Today the 700 ms step is still on the window's handler, so it runs, shows index 1 and moves cnt to 2, while the new start has its own step parked on firstWave. When the view returns, two chains advance the same cnt. With the new behaviour the detach at 500 ms drops the pending step, the start at 650 ms shows index 0 and queues nothing, and a return at 800 ms shows index 0, then index 1 at 1150 ms and index 2 at 1500 ms, as a single chain.

I could simply remove both runnables from waveContainer as well in stopAnim. That covers the parked step but not the one left on the window's handler, because by then neither child can reach it. A private Handler would make removal reliable, but it would keep stepping a view that is off screen and was never stopped, so it would need the same attach handling anyway.

So I tie the steps to the window. Every post and removal goes through the component itself, and a step is posted only while getWindowToken is non-null; I prefer that to isAttachedToWindow, which needs API 19. onDetachedFromWindow cancels whatever is pending. Going through the component rather than a child matters here: children are detached before the parent's callback runs and attached after it, whereas the component still has its window in both callbacks.

With no steps queued off screen, something has to pick the loop up again. onAttachedToWindow does that when started is set: it puts cnt back to startCount, hides the second and third waves and runs a step. Resuming at the old cnt would be awkward, because a dropped resetRunnable leaves cnt at 1 with all three waves showing. The visible difference is that a view returning mid-round starts over at index 0. A start before the first attach also goes through this path, so its first wave is timed from the attach. The comments on startCount and the flags need to say this.

The 300 and 350 ms delays are unchanged. A test should detach mid-round, stop, start and reattach, then check that only one child is revealed per step; it should also detach and reattach without a stop and expect index 0 first, and reattach after a stop and expect no step at all.

@@ -27,14 +27,14 @@
     private int cnt = 0;
     private int size = 0;
     /**
-     * Restore value for cnt in stopAnim; it copies cnt's initial 0, so every restart begins at
-     * child index 0.
+     * Restore value for cnt in stopAnim and onAttachedToWindow; it copies cnt's initial 0, so
+     * every restart begins at child index 0.
      */
     private int startCount = cnt;
     /**
      * Checked by getAnimDone, so a step that is already posted does nothing once stopAnim has
      * cleared this flag; started instead turns repeat startAnim calls into no-ops until the next
-     * stop.
+     * stop, and tells onAttachedToWindow to begin the loop again.
      */
     private Boolean running = true;
     private Boolean started = false;
@@ -69,7 +69,7 @@
         public void run() {
             secondWave.setVisibility(INVISIBLE);
             thirdWave.setVisibility(INVISIBLE);
-            waveContainer.postDelayed(animRunnable, 350);
+            postStep(animRunnable, 350);
         }
     };
 
@@ -91,11 +91,44 @@
         view.setVisibility(VISIBLE);
         if (cnt == size - 1) {
             cnt = 1;
-            firstWave.postDelayed(resetRunnable, 300);
+            postStep(resetRunnable, 300);
         } else {
             cnt++;
-            firstWave.postDelayed(animRunnable, 350);
+            postStep(animRunnable, 350);
         }
+    }
+
+    /**
+     * Queues a step only while this view is in a window; otherwise onAttachedToWindow begins the
+     * loop again. Steps go through this view and not a child, because the children are already
+     * detached when onDetachedFromWindow runs and could not cancel them.
+     */
+    private void postStep(Runnable step, long delay) {
+        if (getWindowToken() != null) {
+            postDelayed(step, delay);
+        }
+    }
+
+    private void cancelSteps() {
+        removeCallbacks(animRunnable);
+        removeCallbacks(resetRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            cnt = startCount;
+            secondWave.setVisibility(INVISIBLE);
+            thirdWave.setVisibility(INVISIBLE);
+            getAnimDone();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSteps();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -120,8 +153,7 @@
     }
 
     public void stopAnim() {
-        firstWave.removeCallbacks(animRunnable);
-        firstWave.removeCallbacks(resetRunnable);
+        cancelSteps();
         running = false;
         started = false;
         cnt = startCount;
